The bill library screen gives no trace of what it is doing, so problems are hard to diagnose from a device log. When it is opened through its route path rather than the intent helper, the online flag silently becomes 0, which looks the same as a caller that really passed 0. A short label array fails with a bare index error. Tab switches leave no record. Results with request code 101 are passed to both pages, and other codes are dropped, all without any sign. I want logging at each of these points that shows the values involved, with no change to behaviour.

Today the activity does its whole setup in trySetupData and writes nothing to the log. It reads the online flag with getIntExtra and a default of 0, builds two BillLibaryFragment pages with types 5 and 4, labels them from R.array.BillLibary, fills the tabs with custom views and attaches a selection listener. onActivityResult passes request code 101 on to both fragments and lets every other code stop at super. Each of these steps can go wrong or surprise someone, and none of them leaves anything to read afterwards.

The online flag matters most. The comment already admits that the screen can be reached through the route path, and then the intent has no extra and onlineStatue falls back to 0. The only known caller, DoorMainActivity, passes currentOnlineStatue through nativeToIntoBillLibrary, and that value can itself be 0. From the outside the two cases cannot be told apart, even though one of them is a wiring mistake. I want to check hasExtra before reading the value. When the extra is there, the log gets a debug line with the value. When it is missing, the log gets a warning naming the key and the fallback. For a route-path launch the output becomes "trySetupData: intent has no args_online_statue extra, falling back to onlineStatue=0", where today there is nothing. For the known caller passing 1, it becomes a debug line saying onlineStatue=1 came from the intent extra. The value stored in onlineStatue is identical in both cases, so the pages are built exactly as before.

In a separate line I also log whether savedInstanceState is non-null. This is not idle detail. The fragment fields are always set to freshly created instances, but when the activity is recreated the ViewPager's adapter most likely gets the fragments that the FragmentManager restores, not these new ones. The fields could then point at fragments that were never attached. I am not going to change that here, because that would be a behaviour change. A restoring=true marker at the start of setup, together with the attached state logged later in onActivityResult, is enough to confirm or rule out that suspicion from a log.

The label array is indexed at 0 and 1 for the pages and by tab position in the loop. If a resource variant ever ships fewer than two entries, the failure is an ArrayIndexOutOfBoundsException that says nothing about the resource. I log an error that gives the actual length before the first index access. I deliberately do not guard or pad the array: the crash stays where it is, and the line just before it now explains it.

After setupWithViewPager I log the adapter's page count next to mTbBillLibary.getTabCount(). The loop assumes one tab per page, and if getTabAt ever returns null the next line throws a NullPointerException on setCustomView. So inside the loop I also log an error for a null tab, giving its index and the tab count. Execution then carries on into the same exception it hits today. Logging and then failing in the same place keeps the behaviour intact while putting the cause in the log.

In the listener I log the position in both onTabSelected and onTabUnselected. There is a real oddity here. The unselected handler also calls mVpBillLibary.setCurrentItem with the position of the tab being left. The pager probably ends on the right page only because TabLayout fires unselected before selected. I am not touching that order or the calls. Logging both positions makes it possible to see the sequence if the pager ever lands on the wrong page. onTabReselected stays empty, because nothing happens there worth recording.

In onActivityResult I log the request code, the result code, whether data is null and whether each fragment reports isAdded() when code 101 is passed on. BillLibaryFragment is handed to a FragmentManager-backed adapter, so it is probably a support Fragment and has isAdded(). For every other code I add an else branch that only logs that the result was not passed on. The existing comment says other codes stop at super, which stays true, so I extend it to say they are also logged. For requestCode 101 with RESULT_OK and an intent, the log reads "forwarding requestCode=101, resultCode=-1, hasData=true, placeAdded=true, signAdded=true" in the normal case. After recreation it would probably show false for both, which is exactly the clue I want.

I use android.util.Log from the platform rather than anything else the project may have. That needs one new import, placed in order before TypedValue. The tag is a private constant spelled out as the class name. At 23 characters it stays within the limit that older Android versions put on log tags, and it keeps call sites short. I chose debug for routine flow, warning for the missing extra and error for the two conditions that are about to crash. That way a filtered log at warning level shows only what needs attention.

I keep every message free of anything beyond codes, counts, positions and booleans. The result Intent is reported only as present or absent, not dumped, since its extras could carry business data from the bill pages.

Nothing that callers rely on changes. nativeToIntoBillLibrary still writes the same key, the route path is the same, and inject and clickGoBack are untouched, so the generated injector and view binding keep compiling. The new local in trySetupData only holds getIntent() so that it is not called twice. It reads the same intent as before.

A test should check that launching without the extra still gives onlineStatue 0 and logs the warning, and that launching with 1 gives 1 and no warning. It should check that request code 101 still reaches both fragments while another code reaches neither. With Robolectric's log capture, the messages can be checked for the values shown above.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
     private static final String INTENT_ARGS_ONLINE_STATUE ="args_online_statue";
 
     /**
+     * Log tag for this screen's setup, tab and result diagnostics.
+     */
+    private static final String TAG = "IntoBillLibraryActivity";
+
+    /**
      * 入口
      *
      * @param mContext
@@ -88,8 +94,18 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         // Falls back to 0 when the intent has no such extra, for example when the screen is opened
-        // through the route path instead of nativeToIntoBillLibrary.
-        onlineStatue = getIntent().getIntExtra(INTENT_ARGS_ONLINE_STATUE,0);
+        // through the route path instead of nativeToIntoBillLibrary. A missing extra is logged as a
+        // warning so that it can be told apart from a caller that really passed 0.
+        Intent launchIntent = getIntent();
+        boolean hasOnlineExtra = launchIntent.hasExtra(INTENT_ARGS_ONLINE_STATUE);
+        onlineStatue = launchIntent.getIntExtra(INTENT_ARGS_ONLINE_STATUE,0);
+        Log.d(TAG, "trySetupData: restoring=" + (savedInstanceState != null));
+        if (hasOnlineExtra) {
+            Log.d(TAG, "trySetupData: onlineStatue=" + onlineStatue + " (from intent extra)");
+        } else {
+            Log.w(TAG, "trySetupData: intent has no " + INTENT_ARGS_ONLINE_STATUE
+                    + " extra, falling back to onlineStatue=" + onlineStatue);
+        }
 
         //软键盘默认隐藏，弹出时调整布局大小
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
@@ -114,6 +130,10 @@
         // The array needs at least two entries, because index 0 labels the first page, index 1
         // labels the second, and the tab loop below indexes it by tab position.
         String[] stringArray = getResources().getStringArray(R.array.BillLibary);
+        if (stringArray.length < 2) {
+            Log.e(TAG, "trySetupData: R.array.BillLibary has " + stringArray.length
+                    + " entries but two pages need labels");
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The order of addFragment fixes page positions: place is page 0 and sign is page 1.
@@ -123,10 +143,16 @@
         // setupWithViewPager makes one tab per adapter page, so the loop below can fetch the tabs
         // by index; the custom views must be set after this call.
         mTbBillLibary.setupWithViewPager(mVpBillLibary);
+        Log.d(TAG, "trySetupData: pages=" + viewPagerAdapter.getCount()
+                + ", tabs=" + mTbBillLibary.getTabCount());
 
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
             /*设置tabView*/
             TabLayout.Tab tabAt = mTbBillLibary.getTabAt(i);
+            if (tabAt == null) {
+                Log.e(TAG, "trySetupData: no tab at index " + i
+                        + ", tabCount=" + mTbBillLibary.getTabCount());
+            }
             /*setCustomView必须要设置不然不显示*/
             tabAt.setCustomView(R.layout.visit_tablayout_item_view);
             TextView itemView = tabAt.getCustomView().findViewById(R.id.tab_text);
@@ -151,6 +177,7 @@
         mTbBillLibary.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 TextView itemView = tab.getCustomView().findViewById(R.id.tab_text);
                 itemView.setSelected(true);
                 itemView.setTextSize(BasicTools.px2sp(getBaseContext(), 50));
@@ -162,6 +189,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 TextView itemView = tab.getCustomView().findViewById(R.id.tab_text);
                 itemView.setSelected(false);
                 itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -191,12 +219,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 is passed on, and both fragments get the same call; any other code
-        // stops at super.
+        // stops at super and is only logged.
         if(requestCode == 101)
         {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", placeAdded=" + placeBillLibary.isAdded()
+                    + ", signAdded=" + signBillLibary.isAdded());
             placeBillLibary.onActivityResult(requestCode, resultCode, data);
             signBillLibary.onActivityResult(requestCode, resultCode, data);
         }
+        else
+        {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " not forwarded, resultCode=" + resultCode);
+        }
     }
 
 
